The player already takes a whole list of entries and has prev and next buttons, but when one entry finishes, playback simply stops. Whoever listens to a chapter sequence has to reach for the next button after every entry. Callers should be able to ask, through the intent, for finished entries to move on to the next one automatically, the same way the next button does, stopping at the end of the list. Callers that do not ask for it must behave exactly as today, so the option has to be off by default.

Today `onCompletion` serves both modes. It dismisses the loading dialog, tells `mVideoControl` that playback completed and syncs the play overlay from `isPlaying()`. In video mode it also calls `toggleFullScreen()`. It never touches `mPosition`, so the list stops after every entry. Moving on is left to the `R.id.next` case in `onClick`. That case checks `mPosition < mVideos.size() - 1`, increments, and calls `switchAudio()` or `switchVideo()` depending on `type`.

The activity already has everything needed to advance: the list, the index, and the per-mode loaders that also update the prev and next icons and the list highlight. What is missing is a way for the caller to ask for it, and a path from completion to the same advance logic. Both callers start the activity with an intent, and `onCreate` already reads "position" and "mediainfos" from it. So the natural knob is one more boolean extra. I name it "autoplaynext" in the same all-lowercase style and read it with `getBooleanExtra(..., false)`. Callers that never set it get false, and every existing launch keeps today's behaviour.

I don't want the bounds check and the mode dispatch copied into `onCompletion`. The next button's body becomes a private helper, `playNextIfAny()`. It returns false and changes nothing when `mPosition >= mVideos.size() - 1`. Otherwise it increments `mPosition`, calls the loader for the current mode and returns true. The next button calls it and ignores the result, which keeps its behaviour identical: the same condition, just written as its negation. The prev case keeps its own inline check. Its comment about the bounds checks stays true, because the check on the next side now lives in the helper.

In `onCompletion` the new branch sits right after `mVideoControl.onCompletion()`. If auto play is on and the helper advanced, the method returns early. That skips the overlay sync and, in video mode, the `toggleFullScreen()` call. Skipping the flip is deliberate. Flipping the title bar and control bar between two entries of one continuous run would make the bars jump in and out for no user action.

Skipping the overlay sync is fine too. `switchVideo` calls `hideImagePlay(true)` and shows the loading dialog itself. In audio mode, `onPrepared` syncs the overlay from `mPlayer.isPlaying()` once the next source is ready. When the helper returns false, at the last entry or with the option off, the rest of the method runs exactly as now. The overlay becomes visible and the video bars flip.

I also considered putting the advance inside `mVideoControl`'s completion handling, or as a callback from it. That control is shared and attached to either a `MediaPlayer` or a `VideoView`, and it probably knows nothing about the list. The list and `mPosition` belong to the activity, so the decision belongs here.

Auto play could have been a toggle in the UI, for example a long press on the next button. But there is no resource here for a label or a selected state, and the ask is a launch option. An intent extra also survives recreation for free, because `onCreate` reads the intent again.

There are a few edge cases. The existing comment says `onCompletion` is also reached when the media fails to load. With auto play on, a broken entry is therefore skipped and the next one is tried. That is a reasonable outcome for a sequence, and it is bounded: the helper stops at the last entry, so a list of broken entries ends at the end of the list rather than looping. The body is still inside the existing try block. An exception thrown while loading the next entry, for example from `switchVideo`, closes the activity just as any other exception there does today. I state that in the method's comment.

In audio mode, `switchAudio` calls `mPlayer.reset()` first. Calling it from the completed state is valid, and the visualizer is rebuilt as on a manual next. `onStop` pauses the audio player, so a completion should not fire while the activity is in the background.

Two examples, with three entries in video mode. Under the present lines, finishing position 0 shows the overlay, flips both bars and stays at 0. With "autoplaynext" set to true, finishing position 0 gives `mPosition` 1. `switchVideo` hides the overlay, shows the loading dialog and loads entry 1. The prev icon becomes `selector_prev_enable` and the next icon stays `selector_next_enable`, and the bars are not flipped. Finishing position 2 then makes the helper return false, so the overlay shows and the bars flip, the same as today. Without the extra, every completion behaves as it does now.

Beyond the field, the `onCreate` read, the helper, the next case and the completion branch, the comments need mending. The `onCompletion` javadoc currently says video always flips the bars, which becomes false. The class header should mention the new extra so callers can find it. A test should pin these points down. Without the extra, completion leaves `mPosition` unchanged. With it, completion advances by exactly one and stops at `size - 1`. At the last entry the bars still flip. The next button still moves by one and ignores taps on the last entry.

@@ -6,7 +6,8 @@
  * dismiss the loading dialog and sync the play overlay. The prev and next buttons and taps on list
  * rows change mPosition and reload, and the list adapter reads mPosition to highlight the current
  * row. Slide animations use each view's tag as a busy flag so overlapping show and hide requests
- * are dropped.
+ * are dropped. When the "autoplaynext" extra is true, finishing an entry moves on to the next one
+ * the same way the next button does; the last entry still stops as before.
  */
 package edu.zalratec.teacher;
 
@@ -82,6 +83,11 @@
      * "2" selects the audio path; any other value uses the video view.
      */
     private String type = "1";
+    /**
+     * Set from the "autoplaynext" extra; false unless the caller asks for it, so finishing an
+     * entry keeps stopping playback by default.
+     */
+    private boolean mAutoPlayNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
         Intent intent = getIntent();
         // Defaults to the first entry when the extra is absent.
         mPosition = intent.getIntExtra("position", 0);
+        // Off unless the caller opts in, so existing callers keep stopping after each entry.
+        mAutoPlayNext = intent.getBooleanExtra("autoplaynext", false);
         mVideos = (List<MediaInfo>) intent.getSerializableExtra("mediainfos");
         Log.i("VideoRecordActivity", "mPosition:" + mPosition + " mVideos.size():" + mVideos.size());
         // Taken from the first entry only, so all entries are played in one mode; the list must be
@@ -271,8 +279,10 @@
     }
 
     /**
-     * For video it also flips the title bar and control bar. Any exception here closes the
-     * activity.
+     * With auto play on and a later entry in the list, the next entry is loaded and the overlay
+     * is left for the loader and onPrepared to sync. Otherwise playback stops here and, for video,
+     * the title bar and control bar are flipped. Any exception here, including one from loading
+     * the next entry, closes the activity.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -281,6 +291,11 @@
             if (mLoadingDialog.isShowing())
                 mLoadingDialog.dismiss();
             mVideoControl.onCompletion();
+            // A failed load lands here too, so a broken entry is skipped when auto play is on;
+            // the bounds check in playNextIfAny still ends the chain at the last entry.
+            if (mAutoPlayNext && playNextIfAny()) {
+                return;
+            }
             if (type.equals("2")) {
                 hideImagePlay(mPlayer.isPlaying());
             } else {
@@ -326,10 +341,7 @@
                 }
                 break;
             case R.id.next:
-                if (mPosition < mVideos.size() - 1) {
-                    mPosition++;
-                    if (type.equals("2")) switchAudio(); else switchVideo();
-                }
+                playNextIfAny();
                 break;
             case R.id.chapter:
                 if (mListView.getVisibility() == View.VISIBLE) {
@@ -341,6 +353,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves to the entry after mPosition and loads it in the current mode. Returns false and
+     * leaves everything untouched when the last entry is already playing. Shared by the next
+     * button and by auto play in onCompletion.
+     */
+    private boolean playNextIfAny() {
+        if (mPosition >= mVideos.size() - 1) {
+            return false;
+        }
+        mPosition++;
+        if (type.equals("2")) switchAudio(); else switchVideo();
+        return true;
     }
 
     /**
